The privacy settings row always shows its divider line under the status text. The binding has no way to change that, because it throws the divider view away right after mapping the layout. Screens that list these rows cannot hide the line under the last row, or under a row that closes a group, without reaching into the view tree themselves. I want the row binding to be able to show or hide its divider, with the change applied through the normal binding pass. Rows that never ask for this must keep the divider exactly as the layout inflates it.

Today the row binds exactly one thing. The private constructor receives the three mapped views and passes slot 1 to the base class as privacyTextView. It casts slot 2, the divider found through viewIdIndexes under R.id.line, into a local lineView and then drops it; a comment says as much. setVariable only knows BR.privacyTitle. It stores the string, sets bit 1 in dirtyFlags and requests a rebind. executeBindings copies and clears the flags under the lock and calls TextViewBindingAdapter.setText whenever bit 1 or bit 2 is present, which is mask 3. invalidateAll sets the flags to 2, so bit 2 already works as the "rebind everything" bit. Nothing in the class ever touches the divider after construction, and no caller of the binding can reach it either.

The gap is easy to name. Code that builds a list of these rows from the mapper's ItemPrivacySetBindingImpl often wants the last row, or the last row of a group, without a line under it. Right now it would have to look the view up by id on the binding root and set its visibility by hand. That bypasses the rebind scheduling the rest of the class relies on and spreads knowledge of the layout's ids into callers.

The change has to sit inside this file. I cannot add a new BR id for a second variable, because BR is generated from the layout's declared variables, so routing the divider state through setVariable is not an option without a layout change. The binding already has a dirty-bit scheme that is easy to extend. I keep the divider in a field instead of a local. I hold the wanted state in another field and give it a plain public setter that marks its own dirty bit and asks for a rebind, the same way setVariable does for the title. Bit 1 belongs to the text and bit 2 to invalidateAll, so the divider takes bit 4. In executeBindings the divider is written when bit 4 or bit 2 is set, which is mask 6. This mirrors how mask 3 pairs the text bit with the invalidateAll bit. invalidateAll itself can stay at 2, since that bit still means "rewrite everything".

The most important edge case is rows that never call the new setter. If I stored the state as a primitive boolean defaulting to true, the first pass after the constructor's invalidateAll would write VISIBLE onto the divider. That would silently override whatever visibility the layout gives the line. To avoid that, the state is a nullable Boolean that starts as null, and executeBindings only touches the divider when a state has actually been given. The getter returns that same nullable value, so a caller can tell "never set" apart from "set to visible".

I also guard against dividerView being null. mapBindings fills slot 2 only if a view with R.id.line exists in the inflated tree. That is probably always true for this layout, but a layout variant without the line should not crash the binding pass. The guard costs one comparison.

Hiding uses View.GONE rather than INVISIBLE. A hidden divider should not leave a one-line gap under the last row, and inside the ConstraintLayout a GONE view collapses cleanly. View is already imported, so no new import is needed.

Threading follows the existing pattern. The setter writes the field and then sets the bit inside synchronized (this). executeBindings reads the flags and clears them under the same lock, then reads the field after the lock. privacyText is handled the same way, so the new state behaves no differently from the title under concurrent calls. I call super.requestRebind() like setVariable does. There is no BR id to notify, so there is no notifyPropertyChanged for the divider.

Some example values make the effect concrete. Take a freshly built row. The constructor's invalidateAll leaves the flags at 2. Under the present lines executeBindings sees 2 & 3 = 2, writes the text and does nothing else. Under the new lines the text is written the same way. 2 & 6 = 2 is also non-zero, but dividerVisible is still null, so the divider keeps its inflated visibility. For such a row nothing changes. Now call setDividerVisible(false) on a row that has already bound. The flags become 4. 4 & 3 is 0, so the text is not rewritten. 4 & 6 is 4, so the divider is set to GONE. A later invalidateAll sets the flags back to 2, and both masks match again, so the text is rewritten and the divider is set to GONE again instead of reverting. That matches what a full rebind should mean.

Besides the constructor, fields, setter and executeBindings, a few comments have to be corrected. The header comment says the divider is only found and not used. The constructor comment says the divider is not kept, and another says bit 2 only drives the text. Each of those would become false and needs to describe the new behaviour. The public constructor and everything the mapper calls stay as they are, and setVariable keeps returning false for unknown ids.

A test should pin down several things. A row that never calls the setter must leave the divider's visibility untouched after executePendingBindings. setDividerVisible(false) followed by a pending-binding pass must give GONE, and true must give VISIBLE. Changing only the divider must not call setText again. An invalidateAll after the setter must reapply the stored state.

@@ -1,8 +1,10 @@
 /*
- * Binds the privacyText string to privacyTextView in a ConstraintLayout row. The constructor maps
- * three views, with the divider found by id through viewIdIndexes, and then calls invalidateAll.
- * setVariable stores the string under the privacyTitle id and sets bit 1, and executeBindings
- * clears the flags and writes the text when bit 1 or bit 2 is set.
+ * Binds the privacyText string to privacyTextView in a ConstraintLayout row, and optionally the
+ * visibility of the divider below it. The constructor maps three views, keeping the divider found
+ * by id through viewIdIndexes, and then calls invalidateAll. setVariable stores the string under
+ * the privacyTitle id and sets bit 1, setDividerVisible stores the divider state and sets bit 4,
+ * and executeBindings clears the flags, writes the text when bit 1 or bit 2 is set and writes the
+ * divider visibility when bit 4 or bit 2 is set and a state has been given.
  */
 package com.talrivel.clone.databinding;
 
@@ -29,13 +31,15 @@
 
     private ItemPrivacySetBindingImpl(DataBindingComponent bindingComponent, View root, Object[] objects) {
         super(bindingComponent, root, (TextView) objects[1]);
-        // the divider view is not kept, only its type is checked
-        View lineView = (View) objects[2];
+        // The divider is kept so its visibility can be bound; it stays as the layout inflates it
+        // until setDividerVisible is called.
+        dividerView = (View) objects[2];
         ConstraintLayout container = (ConstraintLayout) objects[0];
         container.setTag(null);
         privacyTextView.setTag(null);
         setRootTag(root);
-        // Bit 2 makes the first pass write privacyText even before setVariable is called.
+        // Bit 2 makes the first pass write privacyText even before setVariable is called, and
+        // reapply a divider state once one has been given.
         invalidateAll();
     }
 
@@ -46,6 +50,19 @@
         // Only the divider is listed, at slot 2; slots 0 and 1 are not in this map.
         viewIdIndexes.put(R.id.line, 2);
     }
+
+    /**
+     * The divider under the row, slot 2 of the mapped views.
+     */
+    @Nullable
+    private final View dividerView;
+
+    /**
+     * Wanted divider state; null until setDividerVisible is called, so rows that never ask for it
+     * keep the visibility the layout gives the divider.
+     */
+    @Nullable
+    private Boolean dividerVisible = null;
 
     /**
      * All bits are set until the constructor's invalidateAll replaces them with 2.
@@ -86,6 +103,26 @@
         return handled;
     }
 
+    /**
+     * Shows or hides the divider under the row. Hiding uses GONE, so the row loses the divider's
+     * height. The state is written on the next executeBindings pass.
+     */
+    public void setDividerVisible(boolean visible) {
+        dividerVisible = visible;
+        synchronized (this) {
+            dirtyFlags |= 4L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns the divider state last given to setDividerVisible, or null if none was given.
+     */
+    @Nullable
+    public Boolean getDividerVisible() {
+        return dividerVisible;
+    }
+
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -101,10 +138,16 @@
             dirtyFlags = 0L;
         }
         String statusText = privacyText;
+        Boolean showDivider = dividerVisible;
 
         // Mask 3 is bit 1 (new string) or bit 2 (invalidateAll); flags 0 means no write.
         if ((flags & 3L) != 0L) {
             TextViewBindingAdapter.setText(this.privacyTextView, statusText);
         }
+        // Mask 6 is bit 4 (new divider state) or bit 2 (invalidateAll); with no state given the
+        // divider keeps the visibility it was inflated with.
+        if ((flags & 6L) != 0L && showDivider != null && dividerView != null) {
+            dividerView.setVisibility(showDivider ? View.VISIBLE : View.GONE);
+        }
     }
 }
